Rotate3dAnimation gives poor feedback when it is misused. A NaN or infinite angle, center coordinate or depth is accepted silently at construction, and applying the transformation before the animation is initialized ends in a bare NullPointerException. Bad numbers should be rejected at construction with an IllegalArgumentException naming the argument and its value, and the premature call should raise an IllegalStateException that explains the mistake.

The constructor copies its five float arguments straight into fields without looking at them. Nothing there distinguishes 90 degrees from NaN, so a bad number only matters later, when a frame is computed from it. By then the code that built the animation is no longer on the stack, and a matrix computed from NaN probably shows up as a view that vanishes or draws wrongly, with no exception. The other gap is in the frame code: it goes straight to camera.save(), so if no camera exists yet, the failure is a NullPointerException that says nothing about the missing call to initialize.

I want each mistake reported at the earliest point where it can be recognised. For the numbers that is the constructor, because it is the only place that still knows which argument is wrong and has the caller on the stack. One small private helper that takes the argument name and the value, and returns the value, lets each assignment stay a single line and keeps all five messages in the same form. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions.

For the camera, creating one on demand in the frame code would hide the mistake: the rest of the animation's setup would still not have happened. An explicit check just before camera.save() keeps the order of calls as a requirement and names it in the message. It costs one comparison per frame, which is negligible next to the matrix work.

Take a centerX computed as 0f / 0f, which is NaN. Today the object is built and the NaN sits in the field; with the check, construction fails with "centerX must be a finite number, but was NaN". A depth of positive infinity is likewise stored now and will be refused with "depth must be a finite number, but was Infinity". A normal call with angles 0 and 90, center 100 and 50 and depth 310 stores exactly the same values as before. Zero and negative numbers are finite, so a center of 0 for an unmeasured view or a rotation from 0 to -90 keeps working. If several arguments are bad, the first one in parameter order is reported.

FlipHelper, FlipFirstHalfEndRunnable and FlipSecondHalfEndRunnable all construct this animation directly. The signature is unchanged, so they still compile, and they probably derive the center from view dimensions, which gives finite values; that is worth confirming. Tests should pin NaN and both infinities for each float argument, including the name in the message, and show that zero and negative values are accepted. One more should call getTransformation on an animation that was never initialized and expect the IllegalStateException. The constructor's Javadoc also has to mention the new exception.

@@ -40,15 +40,29 @@
 	 *            the translation on the Z axis
 	 * @param reverse
 	 *            true if the translation should be reversed, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if an angle, a center coordinate or the depth is NaN or
+	 *             infinite
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
 			boolean reverse) {
-		this.fromDegrees = fromDegrees;
-		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
-		this.depth = depth;
+		this.fromDegrees = requireFinite("fromDegrees", fromDegrees);
+		this.toDegrees = requireFinite("toDegrees", toDegrees);
+		this.centerX = requireFinite("centerX", centerX);
+		this.centerY = requireFinite("centerY", centerY);
+		this.depth = requireFinite("depth", depth);
 		this.reverse = reverse;
+	}
+
+	/**
+	 * Returns the value unchanged, or fails with the argument's name if no
+	 * usable matrix could be computed from it.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -72,6 +86,12 @@
 
 		final Matrix matrix = t.getMatrix();
 
+		// There is no camera until initialize has run, so report the wrong call order by name.
+		if (camera == null) {
+			throw new IllegalStateException(
+					"Rotate3dAnimation must be initialized before its transformation is applied: call initialize first");
+		}
+
 		// The save and restore pair keeps each frame's translate and rotate from building up on
 		// the camera across frames.
 		camera.save();
